When the products total on the order form comes out wrong, or the products value does not change at all, nothing in the device log explains why. Notifications that are not lists are dropped silently, a list with an unexpected item either saves nothing or fails partway through summing, and a missing draft key is handed on unnoticed. Make each of these situations traceable in logcat, including how the amount was built up. Prices and amounts must stay out of the log unless someone turns on debug output. What the form saves and reloads must not change.

onFieldDataChange accepts any Object and sorts it by shape. A list whose first item is an OrderProductModel becomes a new products value with a summed amount and a discount of 100, an empty list clears the value, and a list starting with something else saves nothing but still reaches reloadFormView. Anything that is not a list falls through the outer check. None of these paths leaves a trace, so from a log they all look alike: the form simply shows whatever it shows.

The most awkward case is a mixed list. Only the first element's type is checked, so a foreign object further along survives until the loop reaches it and then fails with a ClassCastException, while a null there fails with a NullPointerException on od.sale_price. The stack trace gives the line but not the position in the list, and the position is what leads back to whichever screen built the list. I want that recorded before the loop starts, because afterwards there is no chance to do it.

So I check the items as soon as the list is known to be one, and warn about the first that is not an OrderProductModel, with its index, the list size and its class name. One scan covers both bad outcomes. At index 0 the message says the products value is left unchanged; at any later index it says the amount cannot be summed. I considered catching the exception around the loop instead, but that would need rethrowing to keep today's behaviour, and it would miss the index 0 case, which throws nothing. Skipping bad items would hide the fault and alter the saved total, so the scan only reports.

For the amount itself, a final total is less useful than the steps. The loop adds to whatever amount the new model starts with, and a running figure after each item shows a bad price, a bad number or an unexpected starting value straight away. Take items at 10 × 3 and 4 × 2, with a model that starts at zero. Today the value is saved with amount 38 and the log is empty. With debug output on, the log shows the amount reaching 30 and then 38, followed by a line saying the products value was rebuilt from 2 items. The saved amount is still 38.

Prices are business data and should not sit in every device's logcat. I put the per-item line behind Log.isLoggable at DEBUG, which is off by default because the platform's default threshold is INFO, and which can be switched on per tag with setprop. The other messages carry only counts, indexes and class names, so they need no such gate. The tag is OrderCreateFragment, 19 characters, which stays inside the 23 that older Android versions enforce in isLoggable.

Now a second input: a list holding one OrderProductModel followed by a String. Today the first item is added and the cast then fails, with no hint beyond the trace. Afterwards the same exception still comes out, but a warning precedes it naming item 1 of 2 and java.lang.String. If the String comes first, nothing is saved and the form reloads, as now, with a warning about item 0.

A non-list argument gets a debug line with its type, or the word null when the argument is null. I keep that below warning level because the listener takes a plain Object, and other kinds of notification are probably legitimate. The empty list also gets a debug line, so a deliberate clearing can be told apart from a list that was refused. An empty list passes the scan without a warning, since there is no item to complain about.

The draft key has a similar gap: saveDraftKey returns the field even if it is null. The host activity passes its own key through setDraftKey, so a null at that point means either that the call has not happened yet or that the host had no key. I warn when the null is read, which catches both. The method still returns null; how the form base class treats that still has to be checked, and inventing a fallback key could mix up stored drafts.

A test should pin down that results are untouched: 38 and discount 100 for the two-item example, null saved for an empty list, no save but a reload for a foreign first item, and the ClassCastException for a foreign second one. It should also check the index in the warnings and that no price is logged while DEBUG is off. Plain JVM tests will need android.util.Log stubbed or shadowed, since the class now calls it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class OrderCreateFragment extends CRMFormTypeFragment implements FormFieldDataChangeNotifyListener{
+    /**
+     * Log tag. Prices and amounts are only logged after
+     * "adb shell setprop log.tag.OrderCreateFragment DEBUG".
+     */
+    private static final String TAG = "OrderCreateFragment";
+
     /**
      * Null until setDraftKey is called; saveDraftKey returns it as is.
      */
@@ -35,6 +42,9 @@
 
     @Override
     public String saveDraftKey() {
+        if (draftKey == null) {
+            Log.w(TAG, "saveDraftKey: no draft key has been set");
+        }
         return draftKey;
     }
 
@@ -57,6 +67,7 @@
         // saves nothing but still reloads the form.
         if (object instanceof List) {
             List objects = (List) object;
+            warnUnexpectedProductItem(objects);
             if (objects.size() > 0) {
                 // Only the first element's type is checked before the whole list is cast.
                 if (objects.get(0) instanceof OrderProductModel) {
@@ -67,16 +78,49 @@
                         // Adds price times quantity to the model's starting amount; for example,
                         // items at 10 × 3 and 4 × 2 add 38.
                         model.amount += od.sale_price * od.number;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onFieldDataChange: price " + od.sale_price
+                                    + " x " + od.number + ", amount now " + model.amount);
+                        }
                     }
                     model.discount = 100;
                     this.saveValueForIdentifier(model, "products");
+                    Log.d(TAG, "onFieldDataChange: products rebuilt from "
+                            + objects.size() + " items");
                 }
             } else {
                 // An empty list clears the products value.
                 this.saveValueForIdentifier(null, "products");
+                Log.d(TAG, "onFieldDataChange: empty list, products cleared");
             }
             this.reloadFormView();
 
+        } else {
+            Log.d(TAG, "onFieldDataChange: ignored, not a list but "
+                    + describeItemType(object));
         }
     }
+
+    /**
+     * Warns about the first item that is not an OrderProductModel. This only reports; the list
+     * is still processed as it is.
+     */
+    private void warnUnexpectedProductItem(List objects) {
+        int index = 0;
+        for (Object item : objects) {
+            if (!(item instanceof OrderProductModel)) {
+                // A wrong first item skips the save; a later one breaks the summing loop.
+                String outcome = index == 0
+                        ? "products left unchanged" : "amount cannot be summed";
+                Log.w(TAG, "onFieldDataChange: item " + index + " of " + objects.size()
+                        + " is " + describeItemType(item) + ", " + outcome);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private static String describeItemType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
